The list layout can already cap how many adapter items it turns into rows, but nothing outside the class can set that cap, so every adapter item always gets a row. Store screens need to show only the first few items of a longer adapter, and the rows should update as soon as the limit changes.

The class keeps a private maxItemCount that starts at -1, and its field comment says it caps how many adapter items become child views. Nothing outside the class can change it, and no setter or getter exists. So the cap is always -1, and every call to rebuildItems builds one row per adapter item. A caller that wants to show only the top three entries of a longer adapter has to wrap or trim the adapter itself. That duplicates logic the view already has.

The plainest fix is a public setMaxItemCount and a matching getter. I am not adding a constructor argument or an XML attribute, because the cap is usually decided at runtime next to setAdapter. The setter should take effect right away. When an adapter is already attached, it calls rebuildItems. Before an adapter is set it must not call rebuildItems, because that method reads adapter.getCount() directly. The next setAdapter call rebuilds anyway. If the value does not change, the setter returns early so it does not throw away and recreate all item views for nothing.

For edge cases I look at the existing branch condition, adapter.getCount() >= maxItemCount && maxItemCount != -1. A value of 0 gives zero rows, which is a sensible "hide all". A value such as -2 would make itemCount negative. The loop would then quietly build nothing, which reads like a bug in the caller. So the setter rejects anything below -1 with an IllegalArgumentException, and -1 keeps its meaning of no cap. The field comment should point to the setter. Tests should check four things: the row count after the cap changes with an adapter attached, that setting the cap before the adapter is safe, that -1 restores every row, and that -2 throws.

Take an adapter of five items. Today it always yields five children. With setMaxItemCount(3) it yields three, because five is at least three. With an adapter of two items and a cap of three, the else branch still gives two. A later setMaxItemCount(-1) brings the five-item case back to five rows.

@@ -32,7 +32,8 @@
      */
     AdapterView.OnItemClickListener itemClickListener = null;
     /**
-     * Caps how many adapter items become child views; -1 means no cap.
+     * Caps how many adapter items become child views; -1 means no cap. Changed through
+     * setMaxItemCount.
      */
     private int maxItemCount = -1;
     private Drawable dividerDrawable = null;
@@ -70,6 +71,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many adapter items are shown; -1 shows every item. When an adapter is already
+     * set, the children are rebuilt right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < -1)
+            throw new IllegalArgumentException("maxItemCount must be -1 or greater: " + maxItemCount);
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        if (adapter != null)
+            rebuildItems();
     }
 
     public final void setRowDivider(int resId) {
